The mod can tell whether a block belongs to the indestructible arena architecture, but there is no matching answer for gate pieces. Code that wants to know whether a block is any part of an abyss gate has to compare against the vertical, horizontal, curve and activation blocks one by one.

Please offer a public yes/no check for gate pieces beside `isAbyssArchitecture`, called `isAbyssGate`. Membership in both groups should follow from how a block is declared, so a block declared into a group later is counted without a second list to maintain. Registry names, field types and existing architecture answers must stay as they are.

The class answers one question about block groups today. `isAbyssArchitecture` compares its argument by identity against eight registry entries: the base block, the pillar, the four runes and the two borders. Its own comment says that gate pieces, the portal and `SPINNING_BLOCK` give false. Nothing answers the equivalent question for the four gate pieces, although they are declared together and are just as much a group.

The callers I know of ask about single pieces. `AbyssPortalFrame` compares a state with `ABYSS_GATE_HORIZONTAL`, `AbyssHelpPanel` with `ABYSS_GATE_CURVE`, and `AbyssGateSlabBlock` with `ABYSS_GATE_ACTIVATE_BLOCK`. Those comparisons are right for what they do and can stay. What is missing is the broader question, whether a block is any gate piece, and each new caller would otherwise write out four comparisons and could forget one.

The quickest answer is a second method shaped like the first, with four comparisons joined by `||`. I don't like it, because it copies the weak point of the existing one. The eight architecture names stand once as declarations and again inside the test, and nothing ties the two together. If someone declares a fifth rune with `structural()` and forgets the test, the game still compiles and starts, and `isAbyssArchitecture` quietly returns false for that rune. `AbyssArchitectureRepair` negates this test on the old state's block, so the new rune would probably be passed over there.

So I want the declaration itself to decide membership. I keep two private lists, `ARCHITECTURE` and `GATE_PIECES`, and a small private `register` helper that takes the list, the name and the supplier. It hands the name and supplier to `BLOCKS.register`, records the returned entry in the list and returns it. The architecture and gate fields are declared through it, and both tests walk the matching list. The portal and `SPINNING_BLOCK` need no group and keep using `BLOCKS` directly.

I also consider letting the helper build the properties, so that an architecture block would only pass a constructor. That would bind membership to the property chain even more tightly, but it needs one helper per group, and the activation block sets three further things on top of `gateProperties()`. Passing the supplier through leaves every block's construction exactly as it reads now, and one helper serves both groups. The cost is that a declaration names its group and its property helper separately, which I accept because both stand in the same statement.

Block tags would be another way to group blocks, but they rest on data files and are filled from data packs. The present test is a plain identity comparison in code, and a pack should not be able to change which blocks count as architecture. Keeping entries in memory beside their declarations stays closest to what the class already does.

Static initialisation order matters here. The fields are initialised from top to bottom, and each grouped declaration now adds to a list while the class is being initialised. The lists therefore have to come before the first declaration that uses them, otherwise that declaration would be an illegal forward reference and the class would not compile. I place them directly after `BLOCKS`. Since they are private and only the helper adds to them, they are complete before outside code can call either test.

The types need some care. The gate fields have specific types such as `RegistryObject<AbyssGateCurveBlock>`, while the rune fields are `RegistryObject<Block>` even though their suppliers create an `AbyssRuneBlock`. A generic helper returning `RegistryObject<T>` and accepting a supplier of `? extends T` fits both cases, so no field changes its type and callers such as `ItemInit` compile as before. The lists hold `RegistryObject<? extends Block>`, which lets one list carry four different gate classes.

Two inputs show the effect. For `ABYSS_RUNE_3.get()` the present architecture test fails its first four comparisons, matches the fifth and returns true; the new one walks the list in declaration order, meets the same blocks in the same order and also returns true at the fifth entry. For `ABYSS_GATE_VERTICAL.get()` the architecture test returns false now and afterwards, because none of the eight entries is that block. The difference is that `isAbyssGate` returns true for it on the first entry of `GATE_PIECES`, where today there is no method to ask.

The edges stay as they are. A null argument matches no registered block and gives false, as the chain of `==` does today. Reading an entry still goes through `get()`, so both tests are only meaningful once the block registry has been filled, the same condition the current test has. Registration order is also kept, because every declaration stays in its place and the helper registers immediately. The header comment speaks of a single membership test, so it has to mention both and say how a block joins a group.

A test, run with the registry filled, should pin down that all four gate pieces, including the activation block, give true from `isAbyssGate` and false from `isAbyssArchitecture`, and that the eight architecture blocks give the reverse. The portal and `SPINNING_BLOCK` should be false in both. Checking every architecture block by name matters most, because a declaration put into the wrong list would still compile and register normally, and only its membership answer would give the mistake away.

@@ -1,6 +1,7 @@
 /*
  * Declares every block of the mod in one deferred register, from the portal and the indestructible
- * arena architecture to the gate pieces, and offers a membership test for the architecture set.
+ * arena architecture to the gate pieces, and offers membership tests for the architecture set and
+ * for the gate pieces. A block joins one of these groups by being declared through register().
  * Two private helpers build the shared property chains, structural() for architecture and
  * gateProperties() for gate pieces. Each block's supplier calls its helper when the register
  * creates that block. The RegistryObject fields can only be read after BLOCKS has been registered
@@ -23,9 +24,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlockInit {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "spiral_abyss");
+
+    // Both groups are filled by the declarations below, so they have to be initialised first.
+    private static final List<RegistryObject<? extends Block>> ARCHITECTURE = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> GATE_PIECES = new ArrayList<>();
+
+    /** Registers a block and records it in the group that its membership test reads. */
+    private static <T extends Block> RegistryObject<T> register(
+            List<RegistryObject<? extends Block>> group, String name, Supplier<? extends T> supplier) {
+        RegistryObject<T> entry = BLOCKS.register(name, supplier);
+        group.add(entry);
+        return entry;
+    }
 
     /**
      * Unlike structural(), the portal keeps the strength it copies and only fixes its light value
@@ -48,24 +65,24 @@
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50752_).m_60913_(-1.0F, 3_600_000.0F).m_60953_(state -> 15);
     }
 
-    public static final RegistryObject<Block> ABYSS_BASE_BLOCK = BLOCKS.register("abyss_base_block",
+    public static final RegistryObject<Block> ABYSS_BASE_BLOCK = register(ARCHITECTURE, "abyss_base_block",
             () -> new Block(structural()));
-    public static final RegistryObject<Block> ABYSS_PILLAR = BLOCKS.register("abyss_pillar",
+    public static final RegistryObject<Block> ABYSS_PILLAR = register(ARCHITECTURE, "abyss_pillar",
             () -> new Block(structural()));
     /**
      * The four rune blocks share the AbyssRuneBlock class and differ only by registry name.
      */
-    public static final RegistryObject<Block> ABYSS_RUNE_1 = BLOCKS.register("abyss_rune_1",
+    public static final RegistryObject<Block> ABYSS_RUNE_1 = register(ARCHITECTURE, "abyss_rune_1",
             () -> new AbyssRuneBlock(structural()));
-    public static final RegistryObject<Block> ABYSS_RUNE_2 = BLOCKS.register("abyss_rune_2",
+    public static final RegistryObject<Block> ABYSS_RUNE_2 = register(ARCHITECTURE, "abyss_rune_2",
             () -> new AbyssRuneBlock(structural()));
-    public static final RegistryObject<Block> ABYSS_RUNE_3 = BLOCKS.register("abyss_rune_3",
+    public static final RegistryObject<Block> ABYSS_RUNE_3 = register(ARCHITECTURE, "abyss_rune_3",
             () -> new AbyssRuneBlock(structural()));
-    public static final RegistryObject<Block> ABYSS_RUNE_4 = BLOCKS.register("abyss_rune_4",
+    public static final RegistryObject<Block> ABYSS_RUNE_4 = register(ARCHITECTURE, "abyss_rune_4",
             () -> new AbyssRuneBlock(structural()));
-    public static final RegistryObject<Block> ABYSS_BORDER_MIDDLE = BLOCKS.register("abyss_border_middle",
+    public static final RegistryObject<Block> ABYSS_BORDER_MIDDLE = register(ARCHITECTURE, "abyss_border_middle",
             () -> new Block(structural()));
-    public static final RegistryObject<Block> ABYSS_BORDER_OUTSIDE = BLOCKS.register("abyss_border_outside",
+    public static final RegistryObject<Block> ABYSS_BORDER_OUTSIDE = register(ARCHITECTURE, "abyss_border_outside",
             () -> new Block(structural()));
 
     /**
@@ -80,30 +97,44 @@
     }
 
     public static final RegistryObject<AbyssGateVerticalBlock> ABYSS_GATE_VERTICAL =
-            BLOCKS.register("abyss_gate_vertical", () -> new AbyssGateVerticalBlock(gateProperties()));
+            register(GATE_PIECES, "abyss_gate_vertical", () -> new AbyssGateVerticalBlock(gateProperties()));
     public static final RegistryObject<AbyssGateSlabBlock> ABYSS_GATE_HORIZONTAL =
-            BLOCKS.register("abyss_gate_horizontal", () -> new AbyssGateSlabBlock(gateProperties()));
+            register(GATE_PIECES, "abyss_gate_horizontal", () -> new AbyssGateSlabBlock(gateProperties()));
     public static final RegistryObject<AbyssGateCurveBlock> ABYSS_GATE_CURVE =
-            BLOCKS.register("abyss_gate_curve", () -> new AbyssGateCurveBlock(gateProperties()));
+            register(GATE_PIECES, "abyss_gate_curve", () -> new AbyssGateCurveBlock(gateProperties()));
     /**
      * The activation block extends the shared gate chain with m_60988_() and two predicates that
      * return false for every state and position. It differs from the other gate pieces only in
      * these three settings and its class.
      */
     public static final RegistryObject<AbyssGateActivationBlock> ABYSS_GATE_ACTIVATE_BLOCK =
-            BLOCKS.register("abyss_gate_activate_block", () -> new AbyssGateActivationBlock(gateProperties()
+            register(GATE_PIECES, "abyss_gate_activate_block", () -> new AbyssGateActivationBlock(gateProperties()
                     .m_60988_()
                     .m_60960_((state, reader, pos) -> false)
                     .m_60971_((state, level, pos) -> false)));
 
     /** Every indestructible Spiral Abyss architecture block. */
     public static boolean isAbyssArchitecture(Block block) {
-        // Compares by identity against the eight structural() blocks only. Gate pieces, the portal
-        // and SPINNING_BLOCK return false, so, for example, ABYSS_GATE_VERTICAL.get() is not
-        // treated as architecture.
-        return block == ABYSS_BASE_BLOCK.get() || block == ABYSS_PILLAR.get()
-                || block == ABYSS_RUNE_1.get() || block == ABYSS_RUNE_2.get()
-                || block == ABYSS_RUNE_3.get() || block == ABYSS_RUNE_4.get()
-                || block == ABYSS_BORDER_MIDDLE.get() || block == ABYSS_BORDER_OUTSIDE.get();
+        // Gate pieces, the portal and SPINNING_BLOCK return false, so, for example,
+        // ABYSS_GATE_VERTICAL.get() is not treated as architecture.
+        return isMember(ARCHITECTURE, block);
+    }
+
+    /**
+     * Every piece of an abyss gate, the activation block included. Architecture blocks, the portal
+     * and SPINNING_BLOCK return false.
+     */
+    public static boolean isAbyssGate(Block block) {
+        return isMember(GATE_PIECES, block);
+    }
+
+    /** Compares by identity against the blocks declared into the group. */
+    private static boolean isMember(List<RegistryObject<? extends Block>> group, Block block) {
+        for (RegistryObject<? extends Block> entry : group) {
+            if (block == entry.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
